The search results only ask for another page when the user scrolls down to the footer and the list comes to rest. If the first page holds only a few plans, every row fits on the screen and the list cannot be scrolled. The scroll-state callback then never reports an idle list, so no further page is ever requested, even though the server says more results exist. The user sees a short list with no way to reach the rest. Further pages should load on their own until the screen is filled or the server has no more pages.

Today the next page is requested only from onScrollStateChanged. Three things must hold there: app.listedPlans is not null, hasNextPage is true, and lastVisibleIndex equals app.listedPlans.size(), meaning the footer row is the last one shown. On top of that, scrollState must be SCROLL_STATE_IDLE. onScroll only records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1 and never starts a load itself.

The weakness is the dependence on a scroll state change. A ListView whose rows all fit inside it cannot be scrolled, so the user has no gesture that ends in an idle state and onScrollStateChanged is never called. Take a keyword whose first page brings 5 plans while the screen has room for about 9 rows. With the footer the list has 6 rows, so onScroll reports firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. lastVisibleIndex becomes 5, which equals listedPlans.size(), so the position test would pass. But no idle event ever arrives, and page 2 is never requested, even when hasNextPage is true.

onScroll, unlike the state callback, is not tied to the user's finger. AbsListView calls it at the end of every layout pass as well, so it also fires when rows are added after the handler has appended a page and the adapter has been refreshed. That makes onScroll the natural place to notice the case where everything is on screen. The test I want is that the first visible row is row 0, the visible count equals the total count, and the total is above zero. When that holds, the list cannot move, and waiting for an idle state is pointless.

I considered two other routes. One is making the footer tappable as a "load more" row. But the footer stays GONE until a load is running, and I know nothing of the views inside hotplanloadmore, so that would mean guessing at a layout. The other is teaching SearchPlansHandler to chain requests. That handler lives in another file and probably also serves page 1 through initView, and I want to keep it untouched. Checking inside this activity on each layout keeps the whole rule in the file that already owns the paging decision.

Since the request now starts from two places, I move its body into one private method, loadNextPage. It clears hasNextPage first, shows the footer, increases page and starts SearchRunnable with the new number on a new thread. These are the same steps in the same order as today, so the scroll path behaves exactly as before. The comment about clearing the flag early moves with the code and now names layout callbacks as well as idle events. Those are the two ways a second request for the same page could slip in.

The fit test goes into a small static helper, allRowsVisible, so the condition in onScroll reads plainly. The comment on that condition explains that the list calls onScroll after layout as well. onScroll still guards against app.listedPlans being null and checks hasNextPage before loading. That is the same protection the idle path has.

Next I check the timing. When initView calls setOnScrollListener, the listener gets an immediate onScroll. No rows are laid out at that point, so visibleItemCount is 0 while totalItemCount is not. The helper returns false and nothing loads early. After a later page is appended, the refresh probably requests a layout that runs after the handler's message has finished. By then hasNextPage should already carry the server's answer, so the check sees the current value. If pages keep fitting on screen, each layout triggers the next request. The chain stops once the rows overflow the screen, because visibleItemCount drops below totalItemCount, or once the server reports no next page. From then on the list can scroll and the old idle rule takes over. An empty result gives a total of 1, the footer alone. That request is then skipped unless hasNextPage is true, and I would expect the server not to claim a next page for an empty result.

Duplicate requests are still prevented by the flag. While a page is loading, hasNextPage is false, so neither another layout nor a late idle event can start the same page twice. A partly visible last row counts in visibleItemCount, so a list that barely overflows may load one page a little early. That is harmless, because the flag still allows only one request per page.

For a long list nothing changes. With 20 plans and 9 visible rows, the total is 21 and visibleItemCount is 9, so the helper returns false and loading still waits for the footer and an idle scroll. In the short case above, the layout after page 1 now calls loadNextPage, page becomes 2 and the footer shows. A test should pin down both cases: a short first page with hasNextPage set leads to a page 2 request without any scroll state change, and a long first page does not. It should also check that a second onScroll during the load does not raise page to 3.

Finally, the comments need updating. The summary at the top of the file and the class javadoc both say the next page comes only from resting on the footer. Both get a sentence on loading without scrolling while every row fits on screen. The comments in onScroll are extended to match, and the comment in onScrollStateChanged stays as it is.

@@ -3,6 +3,8 @@
  * SearchRunnable for page 1; initView later swaps in the list, with a hidden footer and
  * TripPlanAdapter over app.listedPlans. Scroll callbacks track the last visible row. When the list
  * rests on the footer while hasNextPage is set, the next page number is requested on a new thread.
+ * While every row fits on screen the list cannot be scrolled, so the next page is then requested
+ * from the layout-time onScroll call instead, until the screen is filled or no page is left.
  * searchReply and SearchPlansHandler are held here beside these.
  */
 package com.lornetec.bbtclient;
@@ -20,7 +22,8 @@
 
 /**
  * The search result screen: the plans found for the keyword in app.listedPlans, shown by TripPlanAdapter;
- * scrolling to the footer loads the next page while the server has one.
+ * scrolling to the footer loads the next page while the server has one. While all rows fit on screen,
+ * further pages load without scrolling until the screen is filled or the server has no more.
  */
 public class ShowSearchResultActivity extends Activity implements AbsListView.OnScrollListener {
 	BbtApplication app = null;
@@ -59,6 +62,29 @@
 		listView.setOnScrollListener(this);
 	}
 
+	/**
+	 * Requests the page after the one last requested: clears hasNextPage, shows the footer and starts
+	 * SearchRunnable on a new thread.
+	 */
+	private void loadNextPage() {
+		// Cleared before the request, so later idle events or layout callbacks cannot start a second
+		// load of the same page while this one runs.
+		hasNextPage = false;
+		footerView.setVisibility(View.VISIBLE);
+		// page is increased before the thread starts, and SearchRunnable receives its own copy
+		// of the number.
+		page++;
+		new Thread(new SearchRunnable(this, page)).start();
+	}
+
+	/**
+	 * True if every row, footer included, is on screen at once. Such a list cannot be scrolled, so
+	 * onScrollStateChanged never reports an idle state for it.
+	 */
+	private static boolean allRowsVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount == totalItemCount;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,20 +102,21 @@
 		// Example: with rows 12 to 20 visible, this gives 12 + 9 - 1 = 20. With 20 plans at rows 0
 		// to 19, row 20 is the footer, so the value equals listedPlans.size().
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		// The list also calls onScroll after each layout, for instance once a page has been added.
+		// If every row fits on screen the list cannot be scrolled and the idle check in
+		// onScrollStateChanged never runs, so the next page is requested from here until the rows
+		// overflow the screen or the server has no more pages.
+		if (app.listedPlans != null && hasNextPage
+				&& allRowsVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			loadNextPage();
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// As on the hot list: the next page loads when the footer row shows and scrolling stopped.
 		if (app.listedPlans != null && hasNextPage && lastVisibleIndex == app.listedPlans.size()
 				&& scrollState == SCROLL_STATE_IDLE) {
-			// Cleared before the request, so later idle events cannot start a second load of the
-			// same page while this one runs.
-			hasNextPage = false;
-			footerView.setVisibility(View.VISIBLE);
-			// page is increased before the thread starts, and SearchRunnable receives its own copy
-			// of the number.
-			page++;
-			new Thread(new SearchRunnable(this, page)).start();
+			loadNextPage();
 		}
 	}
 }
